On the region count screen, a response with more records than there are icons is reported as a JSON parse error although its data is fine. When a record really is unreadable, the rows before it stay in the list without the screen being told, and the message gives no clue where the fault lies. Long responses should display in full, a failed one should add no rows, and the error should say which record broke.

The icon for each row comes from `img[i]`, where `i` is the record's position in the response, and `img` holds 25 drawables. With 26 or more records the lookup runs past the end of the array. The surrounding `catch(Exception e)` takes that for bad data and shows "JSON解析错误", so the user is told the server sent garbage when only the decoration ran out.

The second weakness is in the same loop. Each finished map goes straight into `list`, the shared list that the adapter reads, while `sheetAdapter.notifyDataSetChanged()` is only reached once the loop has ended. Any exception midway leaves the earlier rows in `list` with no notification. The adapter's data and what the RecyclerView believes then disagree, and the leftover rows can surface at some later notification as if they were the whole answer. For a screen of counts per region, a silently short list is worse than none.

For the icons I take the position modulo `img.length`. The icon follows position and not meaning, so starting again from the first one loses nothing, and the first 25 rows keep the icon they have. For the rows I collect into a local list and hand it to `list` only after every record has been read. Catching per record and skipping the bad one is the other option, but it would show an incomplete set of regions that looks complete. I also keep the number of the record being read in a variable declared before the `try`, so the catch can name it. It goes back to 0 after the loop, so a failure outside the records, such as a body that is not JSON or a missing `data` array, still gives the plain "JSON解析错误".

Take a response of 30 good records. Today 25 maps are added, the lookup at index 25 throws, and the toast says "JSON解析错误". With the new lines all 30 rows are added, and row 26 gets `img[0]`, the `baogu` icon. Now take 10 records where the fourth has no `total`. Today three maps remain in `list` and the toast is the same bare text. With the new lines `list` gains nothing and the toast reads "JSON解析错误（第4条数据）". The number is counted from one, since a person reads it.

The number has to be set before `getJSONObject(i)`, because a null record or one that is not an object fails right there. The comment on `img` describes the overflow as it stands, so it must change too. A test should pin down 25, 26 and 51 records, a fault in the first and in a middle record with `list` left as it was, and an unparsable body giving the message without a number. The loading dialog is still cancelled in the catch. Refreshing probably empties `list` before the request, so after a failure the screen should simply be empty; that is worth checking by hand.

@@ -92,9 +92,9 @@
 	private String session = "";
 	private List<Login> zm_userList = new ArrayList<>();
 	/**
-	 * Icons are picked by the row's position in the response: row i gets img[i]. The array has 25
-	 * entries, so a 26th row throws ArrayIndexOutOfBoundsException, which the catch in onSucceed
-	 * reports as the JSON parse-error toast.
+	 * Icons are picked by the row's position in the response and carry no meaning of their own.
+	 * The array has 25 entries; when a response has more rows than that, the icons start again
+	 * from the first one.
 	 */
 	private int [] img = new  int []{R.drawable.baogu,R.drawable.bendilurupanjueshu,R.drawable.dahudangan,R.drawable.daiban,R.drawable.fajianren,R.drawable.fujianguodong,
 			R.drawable.guowangcheliang,R.drawable.hangyerenyuan,R.drawable.jichaduiwu,R.drawable.lingshouhu,R.drawable.lingshouhucheliang,R.drawable.neibuyuangong,
@@ -323,6 +323,9 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// Number of the record being read, counted from 1, for the error message; 0 means
+				// that no single record is to blame.
+				int row = 0;
 				try{
 					MLog.i("1111",response.get().toString());
 					JSONObject rootObject = new JSONObject(response.get().toString());
@@ -333,12 +336,16 @@
 					// "K500" also turns off load-more.
 					if("200".equals(code)) {
 						JSONArray jsonArray = rootObject.getJSONArray("data");
+						// Rows are collected here first, so a bad record cannot leave the shared
+						// list half filled without the adapter being notified.
+						List<HashMap<String,Object>> rows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
+							row = i + 1;
 							JSONObject jsonAreaList = jsonArray.getJSONObject(i);
 							HashMap<String,Object> hashMap = new HashMap<>();
 							hashMap.put("content",jsonAreaList.get("content").toString().trim());
 							hashMap.put("total",jsonAreaList.get("total").toString().trim());
-							hashMap.put("img",img[i]);
+							hashMap.put("img",img[i % img.length]);
                             // Stores area fields for area rows and city fields when flag is "2",
                             // matching the keys the click handler reads.
                             if(!"2".equals(flag)){
@@ -349,8 +356,10 @@
 								hashMap.put("cityid",jsonAreaList.get("cityid").toString().trim());
                             }
 							hashMap.put("type",jsonAreaList.get("datatype").toString().trim());
-							list.add(hashMap);
+							rows.add(hashMap);
 						}
+						row = 0;
+						list.addAll(rows);
 						sheetAdapter.notifyDataSetChanged();
 					}else{Util.showToast(MainApplication.getInstance(),message);
 						if("K500".equals(code)){
@@ -364,7 +373,11 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					dialogLoading.cancel();
-					Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
+					String error = "JSON解析错误";
+					if(row > 0){
+						error = error+"（第"+row+"条数据）";
+					}
+					Toast.makeText(MainApplication.getInstance(), error, Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
